The notes tab updates in a way that is hard to follow. The list and the empty state snap in and out when one replaces the other. When a new note becomes the first row of a list longer than the screen, it lands above the visible area, so a coach who was at the top doesn't see it. The list and the empty state should fade briefly when they appear or disappear, and a list resting at its top should stay there when its first row changes. A coach who has scrolled down must keep their place.

The tab tells the coach what happened in two ways: it swaps the list with the empty state, and it changes the rows inside the list. Both are weak today. showNoContent, hideNoContent, showNotesList and hideNotesList each find a view and call visible() or gone() on it, so the content changes from one frame to the next with nothing to connect the two states. showNotes does the same to the list before it posts the new items.

The row problem is less obvious. The comment in showNotes says that the adapter diffs the list it receives, so a new note probably arrives as an insertion at position 0 and not as a full reset. LinearLayoutManager lays rows out again around a row that is already on screen. If the list rests at its top and fills the screen, that anchor is the old first row, which is now at position 1. It stays where it was, and the new row is laid out above the visible area.

Take a list that is longer than the screen, at its top, when one note is added. The adapter reports an insertion with positionStart 0 and itemCount 1. With the present code nothing reacts to this, so the coach still sees the old first note at the top edge and has to pull the list down to find the new one. Each onResume asks the presenter to refresh the notes, so this can happen right after a note has been composed, when the coach most wants to see it.

For the fades I use the platform's TransitionManager with a Fade instead of animating alpha by hand. A manual fade-out has to keep the view visible until the animation ends and only then call gone(). For that time the list and the empty state would both take up space in the layout, and a show that arrives in the middle of a hide would need its own cancellation logic. With a delayed transition, visible() and gone() still run immediately, and the framework animates the difference between the two states.

This also suits a presenter that makes several calls in a row. If hideNotesList and showNotesList run before the next frame, the second beginDelayedTransition joins the one already pending. The list is visible at the start and at the end, so nothing is animated. A refresh that changes nothing should therefore not make the tab flicker, which matters because a refresh follows every resume.

Order matters: the transition has to record the starting state before the visibility changes. I don't want to repeat that rule in four methods, so one private helper, setContentVisible, starts the transition and then shows or hides the requested view. showNotes calls showNotesList instead of repeating the lookup, so no path to the list's visibility bypasses the helper. The posted UiActionRunnable still runs after the list has been made visible.

The Fade needs explicit targets, R.id.list and R.id.no_content. Without them it would consider every view under the fragment's root, including individual rows that the RecyclerView adds or removes with its own item animations. For the duration I take config_shortAnimTime from the platform, because it is the system's value for short animations and needs no new constant here.

The scene root is requireView() cast to ViewGroup. The cast is safe because the list and the empty state are both found inside that view, so it has children. If the root has not been laid out yet, TransitionManager skips the animation and the visibility simply changes, which is right for the first appearance of the tab.

For the rows, I register an AdapterDataObserver that reacts when row 0 is involved. On an insertion at position 0 it calls keepListAtTop, which scrolls to position 0 if the list rests at its top. In the example above, the list has child views and canScrollVertically(-1) is false, so scrollToPosition(0) is called and the next layout starts with the new note. I prefer this to scrolling in showNotes, because showNotes runs for every result and cannot tell whether the first row has changed.

The check on canScrollVertically(-1) protects a coach who is reading further down. If the first visible row is position 12 when a sync inserts a note at position 0, the method returns true, nothing scrolls, and the row being read stays in place. The cost is that a coach who starts a new note from the middle of the list does not jump to it on return. I accept that, because moving the list away from what someone is reading is worse than leaving a new row above it.

The check on childCount covers the first load. When the list has no rows on screen and five notes arrive, the insertion also has positionStart 0, but there is no old row to hold on to. Scrolling would achieve nothing there and could override a scroll position that the RecyclerView is about to restore. With childCount at 0, keepListAtTop does nothing.

Moves need the same treatment. If a refresh changes which existing note comes first, a diff can report it as a move from position 1 to 0 or from 0 to 1, and both leave the list anchored to the wrong row. The observer therefore checks both fromPosition and toPosition. Removals need nothing, because a list at its top that loses its first row shows the next one there.

The observer's lifetime needs care. noteOverviewAdapter is created with the fragment object and not with its view, so it survives when the view is destroyed and created again. If I registered the observer in onViewCreated and never removed it, the second registration of the same observer would throw an IllegalStateException. I unregister it in onDestroyView, which also guarantees that requireView() in keepListAtTop is only called while a view exists. CoachClientDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A UI test should pin down the scrolling first: a long list at its top shows a note inserted at position 0, and a list scrolled down keeps its first visible row after the same insertion. It should also destroy and recreate the view once, to prove that the observer is registered and removed in pairs. For the fades, it is enough to check that after any sequence of show and hide calls the last call decides the final visibility of the list and of the empty state.

@@ -5,12 +5,16 @@
  * the adapter, the swipe refresh listener and the add button. Each onResume asks the presenter to
  * refresh the notes, and each onPause drops the presenter's subscriptions. Results come back
  * through the show and hide methods, which toggle the list, the empty state, the count text and
- * the refresh spinner.
+ * the refresh spinner. The list and the empty state fade when they appear or disappear. An observer
+ * on the adapter keeps a list that rests at its top there when its first row changes, so a new note
+ * is seen at once.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,25 @@
      */
     val noteOverviewAdapter = NoteOverviewAdapter(this)
 
+    /**
+     * Reacts when another note becomes the first row. Without it the RecyclerView holds on to the
+     * row that used to be first, and the new first row lands above the visible area.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A diff can report the same reordering as a move to row 0 or as a move away from it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_coach_client_notes, container, false)
         // Injection runs after inflating but before returning, so onViewCreated can already use
@@ -75,6 +98,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = noteOverviewAdapter
         }
+        // Removed again in onDestroyView, because the adapter outlives this view.
+        noteOverviewAdapter.registerAdapterDataObserver(firstRowObserver)
         view.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
             .setOnRefreshListener(CallbackDispatcher(this))
         view.findViewById<View>(R.id.add_note).setOnClickListener {
@@ -100,6 +125,13 @@
         presenter.subscriptions.clear()
     }
 
+    override fun onDestroyView() {
+        // The observer scrolls the list of this view, so it has to go with the view. A recreated
+        // view registers it again.
+        noteOverviewAdapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(item: NoteOverViewNoteItem) {
         // Row 0 edits the note, row 1 deletes it (see DialogClickListener kind 2).
         val options = arrayOf(getString(R.string.note_option_edit), getString(R.string.note_option_delete))
@@ -125,7 +157,7 @@
 
     override fun showNotes(noteItems: List<NoteOverViewNoteItem>) {
         // The list is handed over on the main thread, where the adapter diffs it.
-        requireView().findViewById<View>(R.id.list).visible()
+        showNotesList()
         // post queues the handover on the view's thread, so it runs after the list has been made
         // visible.
         requireView().post(UiActionRunnable(this, noteItems))
@@ -140,19 +172,53 @@
     }
 
     override fun showNoContent() {
-        requireView().findViewById<View>(R.id.no_content).visible()
+        setContentVisible(R.id.no_content, true)
     }
 
     override fun hideNoContent() {
-        requireView().findViewById<View>(R.id.no_content).gone()
+        setContentVisible(R.id.no_content, false)
     }
 
     override fun showNotesList() {
-        requireView().findViewById<View>(R.id.list).visible()
+        setContentVisible(R.id.list, true)
     }
 
     override fun hideNotesList() {
-        requireView().findViewById<View>(R.id.list).gone()
+        setContentVisible(R.id.list, false)
+    }
+
+    /**
+     * Shows or hides the list or the empty state with a short fade. Calls that follow each other
+     * before the next frame share one transition, so hiding and showing the same view in a row
+     * does not flicker.
+     */
+    private fun setContentVisible(viewId: Int, show: Boolean) {
+        val root = requireView() as ViewGroup
+        val fade = Fade().apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // Only these two views fade. The rows keep the RecyclerView's own item animations.
+            addTarget(R.id.list)
+            addTarget(R.id.no_content)
+        }
+        // Has to come before the visibility changes, because it records the state to fade from.
+        TransitionManager.beginDelayedTransition(root, fade)
+        val content = root.findViewById<View>(viewId)
+        if (show) {
+            content.visible()
+        } else {
+            content.gone()
+        }
+    }
+
+    /**
+     * Scrolls to the first row if the list already rests at its top. A list that is scrolled
+     * further down keeps its place, and a list without rows on screen has no old row to hold on to.
+     */
+    private fun keepListAtTop() {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun hideRefreshing() {
